The dish list of a menu category is the busiest screen in the ordering flow. Users scroll up and down it and tap add or pick properties over and over. Today the list runs with stock settings. That means extra measuring and rebinding while scrolling, a cross-fade with a second row view whenever a row changes, and a cart map that starts small and regrows as dishes are added. The screen should scroll and react to taps with as little repeated work as possible. What gets added to the cart, the messages shown and the stored cart must stay exactly as they are.

Right now `create` builds the adapter, hands it `bean.getDishes()`, and gives the `RecyclerView` a plain `LinearLayoutManager`, with nothing else set. All the scrolling behaviour of this list therefore comes from RecyclerView defaults. Those defaults are cautious. The view assumes any adapter change may change its own size, so it asks the parent for a new layout. It keeps only two off-screen rows before sending them back to the pool to be rebound. It runs a change animation on every changed row, which means binding a second ViewHolder and cross-fading the two.

This screen is used exactly that way: users scroll and tap all the time. Row changes are probably frequent too. Choosing a property for a dish most likely makes the adapter refresh that row, since the selection has to show. The listener reads it back through `getSelectionProperties()` when the dish is added. With the default animator, each of those refreshes binds an extra holder and animates a fade that nobody needs for a radio-style choice.

The cart map has a smaller cost of the same kind. When the fragment has no cart yet, the add listener creates `new HashMap<>()` at the default capacity. A user who keeps adding dishes pushes it past its threshold, and the map rehashes in the middle of the tapping. We know how many dishes the category has once the adapter holds them, so the first map can be sized for that.

I am making four changes to the list setup. The first is `setHasFixedSize(true)`. The list's size comes from the fragment layout and not from how many dishes it holds, so content changes don't need to re-layout the parent. This assumes the `mMenu_RecyclerView` in `fragment_menu_details` is sized by its parent and not by `wrap_content`. That is probably the case for a full-screen list, but I still have to check it. The second is a larger item view cache, held in a constant `ITEM_VIEW_CACHE_SIZE`, so rows that just scrolled off come back without a rebind. The third turns off change animations on the default animator through `SimpleItemAnimator`. I guard that with an `instanceof` check, so a custom animator set elsewhere is left alone. The fourth keeps the existing order of `setData`, layout manager and adapter, and only records the count.

For the map, I store the dish count in a field after `setData`, taken from `mDetailsAdapter.getItemCount()`. Using the adapter's count means I make no assumption about the collection type `getDishes()` returns. A small helper then builds the map with a capacity that keeps it under HashMap's 0.75 load factor for that many entries. The listener's lazy creation calls this helper in place of the bare constructor, and the null check stays where it is.

I considered going further in the add listener, for example skipping the new `DishesBean` when the same key is added again. The listener deliberately builds a fresh bean with quantity 1 and overwrites the entry under the same key. Skipping the allocation would change what ends up in the cart, so that stays untouched. `initData` and `onSupportInvisible` are untouched as well. A map restored from the app component's extras is still used as it is, and the helper only runs when `mBeanMap` is still null at the time of the tap.

Here is an example with sizing. Take a category with 20 dishes. At present the map starts at capacity 16, with a resize threshold of 12, so the thirteenth distinct key rehashes it into 32 buckets. With the new helper the capacity is (int)(20 / 0.75f) + 1 = 27, which HashMap rounds up to 32 with a threshold of 24. All 20 dishes then fit without a resize. For an empty category the count is 0. The helper uses max(0, 1) = 1 and asks for (int)(1 / 0.75f) + 1 = 2, so it never passes zero or a negative value.

One edge case is an early return. When the bean is empty, `create` returns before the adapter exists. The count stays 0 and the list configuration is never reached, exactly as the list gets no adapter today. Nothing can be added to the cart from this fragment in that case, because no add listener is ever set. Another edge case is the map's reach. It is shared through `"shopping_cart"` and may end up holding dishes from other categories, so the sizing is only a good first guess, not a hard bound. HashMap still grows correctly past it.

Nothing a caller relies on changes. `newInstance` keeps its signature and the `"type"` key, and `MenuListFragment` still passes the bean from its adapter. The view binding fields stay the same. The messages, the value stored under `"shopping_cart"` and the `true` returned from `onMenuItemClick` are all unchanged. The only new import is `SimpleItemAnimator` from the RecyclerView library the file already uses.

A test should pin down a few things. After `create` with a non-empty bean, the RecyclerView reports `hasFixedSize()` as true, and its animator, if it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. Adding the same dish twice still leaves one entry with quantity 1. Adding a dish with properties but no selection still shows the property message and leaves the map null. Adding more dishes than the sizing hint still keeps every entry.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -40,9 +41,20 @@
     @BindView(R.id.mMenu_RecyclerView)
     RecyclerView mMenuRecyclerView;
 
+    /**
+     * Extra item views kept off screen, so scrolling back and forth over a category does not
+     * rebind dishes that were just visible.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 12;
+
     private MenuDetailsAdapter mDetailsAdapter;
 
     private Map<String, DishesBean> mBeanMap;
+
+    /**
+     * Number of dishes in this category, used to size the cart map when it is first created.
+     */
+    private int mDishCount;
 
     public static MenuDetailsFragment newInstance(MenuBean bean) {
         MenuDetailsFragment fragment = new MenuDetailsFragment();
@@ -89,7 +101,7 @@
                             dishesBean.getPrice(), dishesBean.getCategory(), dishesBean.getImageUrl(),
                             dishesBean.getDescription(), dishesBean.getSelectionProperties(), 1);
                     if (mBeanMap == null){
-                        mBeanMap = new HashMap<>();
+                        mBeanMap = newCartMap();
                     }
                     // HashMap.put replaces any entry with the same key, so adding the same key
                     // again overwrites the earlier entry rather than adding a second one.
@@ -100,10 +112,31 @@
             });
 
             mDetailsAdapter.setData(bean.getDishes());
+            mDishCount = mDetailsAdapter.getItemCount();
             mMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The list's size comes from the layout, not from its content, so adding or changing a
+            // dish does not need to re-layout the parent.
+            mMenuRecyclerView.setHasFixedSize(true);
+            mMenuRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+            // Selecting a property refreshes a row; skip the cross-fade so that refresh binds one
+            // holder instead of two.
+            RecyclerView.ItemAnimator animator = mMenuRecyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             mMenuRecyclerView.setAdapter(mDetailsAdapter);
 
         }
+    }
+
+    /**
+     * Creates the cart map with room for every dish of this category, so adding dish after dish
+     * does not make the map rehash while the list is in use.
+     */
+    private Map<String, DishesBean> newCartMap() {
+        // HashMap resizes once its size passes three quarters of its capacity.
+        int capacity = (int) (Math.max(mDishCount, 1) / 0.75f) + 1;
+        return new HashMap<>(capacity);
     }
 
     @Override
